The writing tests stop after a single submission on each screen. Nothing checks a second one: an emptied prompt sent after a finished text, or the same prompt sent again after a failed task. Cover both, so a stale or blocked screen is caught.

Today the success case ends once LoadingDialog is gone and the screenshot is taken, and the failure case ends once 知道了 has dismissed CreateFailDialog. Both leave the activity in a state where a user would carry on, and neither touches it again. A screen that accepts an empty prompt because a result is already there, or that stays blocked after a failure, passes both cases as they stand.

I prefer to extend these two cases over writing fresh ones, because the state that matters is the one they already reach: a finished text in mboundView3, and a dismissed failure dialog. Separate tests would have to repeat the whole run to get there. A prompt of only spaces is another tempting input, but nothing here says whether it counts as empty, so I leave it out.

For the emptied prompt, the toast record needs care. The same message has probably been shown before in that test, so reading the latest toast could pass on an old one; clearing the record first makes the check mean something. With mboundView1 set to "", the click must give 请输入创作内容, bring up no LoadingDialog and leave the text in mboundView3 exactly as it was. I expect the activity to check the prompt before it touches the output, but that still has to be confirmed by running the test.

For the retry, I click mboundView2 again without typing anything, so the prompt itself has to survive the failure. The staged failure should apply to one task only. With 我的老师 still entered, LoadingDialog must show again, and the text that arrives must contain 我的老师. I check for the prompt inside the text and not for a full opening sentence, since the wording around it probably differs between tools. At the end both LoadingDialog and CreateFailDialog must be absent, so a leftover failure cannot reappear unnoticed. Under the present lines, neither second click ever happens.

@@ -89,6 +89,17 @@
         assertTrue(b.mboundView3.text.startsWith("这篇演讲稿围绕“年度工作回顾，团队协作”展开"))
         TestSupport.waitUntil { dialog<LoadingDialog>(activity) == null }
         TestSupport.screenshot(activity, "writing")
+
+        // An emptied prompt must be refused after a result too, and must leave that result alone.
+        // The reset keeps an earlier toast from passing for the new one.
+        val text = b.mboundView3.text.toString()
+        ShadowToast.reset()
+        b.mboundView1.setText("")
+        b.mboundView2.performClick()
+        TestSupport.idle()
+        assertEquals("请输入创作内容", ShadowToast.getTextOfLatestToast())
+        assertNull(dialog<LoadingDialog>(activity))
+        assertEquals(text, b.mboundView3.text.toString())
     }
 
     @Test
@@ -111,6 +122,15 @@
         // 知道了 dismisses CreateFailDialog; click idles, so the fragment is removed before this
         // check.
         assertNull(dialog<CreateFailDialog>(activity))
+
+        // The failure must not block the screen: the prompt still entered goes through on a retry.
+        b.mboundView2.performClick()
+        TestSupport.idle()
+        assertTrue(dialog<LoadingDialog>(activity)!!.dialog!!.isShowing)
+        TestSupport.waitUntil { b.mboundView3.text.isNotEmpty() }
+        assertTrue(b.mboundView3.text.contains("我的老师"))
+        TestSupport.waitUntil { dialog<LoadingDialog>(activity) == null }
+        assertTrue(dialog<CreateFailDialog>(activity) == null)
     }
 
     /**
